Converting a math script node fails outright whenever the script conversion reports an argument size but the resulting subscript or superscript element is not a MathArgument. Each of the four builders hard-casts the script to MathArgument, so such a node throws a ClassCastException and takes the whole equation down with it, even though the size is optional. The size should be applied when the script can carry one and quietly dropped when it cannot. The same size-handling is copied four times, so it should behave identically across left, right, plain subscript and plain superscript scripts.

Each builder converts the base with MathElementConverter2.toElement and each script with toElementWithSize. The script converter gets a one-element Nullable array that it may fill with a reported size. After the element is constructed, the builder reads the holder back. If it has a value, the builder casts the corresponding script to MathArgument and calls setArgumentSize with the value cast to Byte. The comment in the left sub-superscript builder already says that the cast throws ClassCastException when the script is not a MathArgument, and the other three builders use the same cast without comment.

That cast is the weakness. A reported size is a hint about the script's display size. It is not structural information the element needs in order to exist. If the converter reports a size and the constructor leaves the script as something other than a MathArgument, which is probably possible for some script shapes, the exception escapes the builder. It then escapes the caller in MathElementConverter, which adds the result of each builder straight into an element collection. One oddly shaped script in one node can therefore abort the conversion of a whole equation. The useful behaviour is to apply the size when the script can hold it and otherwise leave the script at its default size.

The four builders repeat the same steps nearly line for line. They declare a Nullable local, wrap it in an array, reload the local from slot 0, test hasValue, cast, and set. Fixing the cast in six separate places invites drift, with one builder guarded and another not. I want a single private static helper, applyArgumentSize, that takes the script element and the reported Nullable. It returns when there is no value or when the script is not an instance of MathArgument, and it sets the size otherwise. Every builder then calls it once per script.

The helper's script parameter is typed as Object. I do not want to tie the helper to whatever declared type getSubscript and getSuperscript return, and the instanceof check is the only thing that matters before the cast. The Byte cast on the value stays exactly as it is. Keeping it inside the helper keeps the unboxing path unchanged.

I also want to drop the Nullable locals. Today each builder creates a Nullable, puts it in the array, and later overwrites the local with slot 0. The comment explains that the converter may replace the holder, so the local is reloaded from slot 0 rather than trusted as created. Creating the holder inline in the array initializer and passing slot 0 directly to the helper keeps those semantics: whatever sits in slot 0 after the constructor call is what gets inspected. I rewrite the left builder's out-parameter comment so it describes reading from the arrays rather than reloading locals. Argument evaluation order inside the constructor call is untouched, so the base is still converted first, then the subscript, then the superscript.

One alternative is to catch ClassCastException around the cast. That would also swallow unrelated cast failures, including the Byte cast on a value of the wrong type, and it hides the intent. Another is to leave the builders alone and make the converter never report a size for non-argument scripts. That would move the rule to code the builders do not own, and it would leave the four casts just as fragile. The instanceof check at the point of use is the narrowest fix.

While touching the left and right sub-superscript builders, I also simplify their property checks. Both test source != null before reading properties, but by then source has already been dereferenced through getExpression, getSub and getSup in the constructor call. A null source therefore fails before that line is ever reached, the test is always true, and dropping it changes nothing observable. It aligns those two builders with the plain subscript and superscript builders, which already check only getProperties. I update the comment in the left builder to say why only the properties are checked.

The right builder's ScriptAlign handling stays exactly as it is. It still sets alignment to true for values 0 and 1, to false for anything else, and to false when ScriptAlign is missing, and it still applies the portion format to element.base afterwards. The plain subscript keeps its comment that the script-size step runs regardless of properties. That remains true, because the helper call sits before the properties check. The superscript builder still reads its script through getSuperscript.

Here is an example. A plain subscript node converts its sub argument, the converter stores a Nullable holding the Byte 1 in slot 0, and the constructed element's script is a MathArgument. Today the builder casts and sets size 1. Afterwards the helper sees a value and a MathArgument and sets size 1, so the result is identical. Now suppose the same node's script comes back as something that is not a MathArgument. Today buildSubscript throws ClassCastException and MathElementConverter never gets an element. Afterwards the helper returns without touching the script, the element is built with its base formatted from the control properties if present, and it is added to the collection as usual.

For a right sub-superscript with no reported sizes and ScriptAlign 2, nothing changes. Neither holder has a value, so neither script is touched, alignment is set to false, and the base gets the control properties. For a left sub-superscript where only the superscript reports a size, only the superscript is sized, and only if it is a MathArgument.

Some edge cases remain. If the converter stores null in slot 0, hasValue throws a NullPointerException today, and it still does inside the helper. I am not changing that, because nothing in these lines suggests the converter does it, and it is a separate question. A value that is not a Byte still fails the Byte cast as before. The file header comment says the reported size is written onto the script, and that would become incomplete. It needs to mention the shared step and that a non-MathArgument script drops its size rather than failing. The public signatures and return types of all four builders are unchanged, so the calls in MathElementConverter compile and behave as before apart from the removed exception.

A test should pin several things down. Each of the four builders applies a reported size to a MathArgument script. Each builder completes without an exception and leaves the script unsized when the script is not a MathArgument and a size is reported. Scripts without a reported size are never modified. The right builder's alignment results for ScriptAlign 0, 1, 2 and missing stay as they are now.

@@ -3,8 +3,10 @@
  * into presentation math elements. Every builder follows the same path. The base expression goes
  * through MathElementConverter2.toElement, and each script goes through toElementWithSize, which
  * can report an argument size through a one-element array. After the element is built, any
- * reported size is written onto that script argument. When the node has properties, its control
- * properties are applied to the element's base via PortionFormatApplier.
+ * reported size is written onto that script argument through one shared step; a script element
+ * that is not a MathArgument cannot carry a size, so the size is dropped for it instead of failing
+ * the conversion. When the node has properties, its control properties are applied to the
+ * element's base via PortionFormatApplier.
  */
 package com.aspose.slides;
 
@@ -16,31 +18,22 @@
 
 class ScriptFactory {
    public static MathLeftSubSuperscriptElement buildLeftSubSuperscript(PreSubSuperscript source, ResourceRegistry registry) {
-      Nullable subscriptSize = new Nullable();
-      Nullable superscriptSize = new Nullable();
       // The one-element arrays act as out parameters: toElementWithSize may store a different
-      // Nullable in slot 0, so the locals are reloaded from the arrays after the constructor call
-      // instead of being trusted as created.
-      Nullable[] subscriptSizeRef = new Nullable[]{subscriptSize};
-      Nullable[] superscriptSizeRef = new Nullable[]{superscriptSize};
+      // Nullable in slot 0, so the reported sizes are read from the arrays after the constructor
+      // call instead of from the holders created here.
+      Nullable[] subscriptSizeRef = new Nullable[]{new Nullable()};
+      Nullable[] superscriptSizeRef = new Nullable[]{new Nullable()};
       // Arguments are evaluated left to right, so the base is converted first, then the subscript,
       // then the superscript, and each script writes only to its own holder.
       MathLeftSubSuperscriptElement element = new MathLeftSubSuperscriptElement(MathElementConverter2.toElement(source.getExpression(), registry), MathElementConverter2.toElementWithSize(source.getSub(), subscriptSizeRef, registry), MathElementConverter2.toElementWithSize(source.getSup(), superscriptSizeRef, registry));
-      subscriptSize = subscriptSizeRef[0];
-      superscriptSize = superscriptSizeRef[0];
-      // A size is applied only when the converter supplied one; the cast requires the subscript to
-      // be a MathArgument and throws ClassCastException otherwise.
-      if (subscriptSize.hasValue()) {
-         ((MathArgument)element.getSubscript()).setArgumentSize((Byte)subscriptSize.getValue());
-      }
-
-      if (superscriptSize.hasValue()) {
-         ((MathArgument)element.getSuperscript()).setArgumentSize((Byte)superscriptSize.getValue());
-      }
+      // A size is applied only when the converter supplied one and the script element is a
+      // MathArgument; any other script keeps its default size.
+      applyArgumentSize(element.getSubscript(), subscriptSizeRef[0]);
+      applyArgumentSize(element.getSuperscript(), superscriptSizeRef[0]);
 
       // Formatting goes only to the base; the scripts keep whatever formatting their own
-      // conversion produced.
-      if (source != null && source.getProperties() != null) {
+      // conversion produced. The source was already read above, so only its properties are checked.
+      if (source.getProperties() != null) {
          PortionFormatApplier.applyPortionFormat(element.base, source.getProperties().getControlProps(), registry);
       }
 
@@ -48,22 +41,13 @@
    }
 
    public static MathRightSubSuperscriptElement buildRightSubSuperscript(SubSuperscript source, ResourceRegistry registry) {
-      Nullable subscriptSize = new Nullable();
-      Nullable superscriptSize = new Nullable();
-      Nullable[] subscriptSizeRef = new Nullable[]{subscriptSize};
-      Nullable[] superscriptSizeRef = new Nullable[]{superscriptSize};
+      Nullable[] subscriptSizeRef = new Nullable[]{new Nullable()};
+      Nullable[] superscriptSizeRef = new Nullable[]{new Nullable()};
       MathRightSubSuperscriptElement element = new MathRightSubSuperscriptElement(MathElementConverter2.toElement(source.getExpression(), registry), MathElementConverter2.toElementWithSize(source.getSub(), subscriptSizeRef, registry), MathElementConverter2.toElementWithSize(source.getSup(), superscriptSizeRef, registry));
-      subscriptSize = subscriptSizeRef[0];
-      superscriptSize = superscriptSizeRef[0];
-      if (subscriptSize.hasValue()) {
-         ((MathArgument)element.getSubscript()).setArgumentSize((Byte)subscriptSize.getValue());
-      }
+      applyArgumentSize(element.getSubscript(), subscriptSizeRef[0]);
+      applyArgumentSize(element.getSuperscript(), superscriptSizeRef[0]);
 
-      if (superscriptSize.hasValue()) {
-         ((MathArgument)element.getSuperscript()).setArgumentSize((Byte)superscriptSize.getValue());
-      }
-
-      if (source != null && source.getProperties() != null) {
+      if (source.getProperties() != null) {
          // Alignment is switched on only for ScriptAlign values 0 and 1; any other value, such as
          // 2, sets false, as does a missing ScriptAlign.
          if (source.getProperties().getScriptAlign() != null) {
@@ -79,13 +63,9 @@
    }
 
    public static MathSubscriptElement buildSubscript(Subscript source, ResourceRegistry registry) {
-      Nullable subscriptSize = new Nullable();
-      Nullable[] subscriptSizeRef = new Nullable[]{subscriptSize};
+      Nullable[] subscriptSizeRef = new Nullable[]{new Nullable()};
       MathSubscriptElement element = new MathSubscriptElement(MathElementConverter2.toElement(source.getExpression(), registry), MathElementConverter2.toElementWithSize(source.getSub(), subscriptSizeRef, registry));
-      subscriptSize = subscriptSizeRef[0];
-      if (subscriptSize.hasValue()) {
-         ((MathArgument)element.getSubscript()).setArgumentSize((Byte)subscriptSize.getValue());
-      }
+      applyArgumentSize(element.getSubscript(), subscriptSizeRef[0]);
 
       // A node without properties gets no portion formatting on its base, while the script-size
       // step above runs regardless.
@@ -97,15 +77,11 @@
    }
 
    public static MathSuperscriptElement buildSuperscript(Superscript source, ResourceRegistry registry) {
-      Nullable superscriptSize = new Nullable();
-      Nullable[] superscriptSizeRef = new Nullable[]{superscriptSize};
+      Nullable[] superscriptSizeRef = new Nullable[]{new Nullable()};
       // This node exposes its script through getSuperscript rather than getSup, and the single
       // size holder applies only to it.
       MathSuperscriptElement element = new MathSuperscriptElement(MathElementConverter2.toElement(source.getExpression(), registry), MathElementConverter2.toElementWithSize(source.getSuperscript(), superscriptSizeRef, registry));
-      superscriptSize = superscriptSizeRef[0];
-      if (superscriptSize.hasValue()) {
-         ((MathArgument)element.getSuperscript()).setArgumentSize((Byte)superscriptSize.getValue());
-      }
+      applyArgumentSize(element.getSuperscript(), superscriptSizeRef[0]);
 
       if (source.getProperties() != null) {
          PortionFormatApplier.applyPortionFormat(element.base, source.getProperties().getControlProps(), registry);
@@ -113,4 +89,18 @@
 
       return element;
    }
+
+   /*
+    * Writes a size reported by MathElementConverter2.toElementWithSize onto a script argument.
+    * Nothing happens when no size was reported. A script element that is not a MathArgument
+    * cannot carry an argument size, so the size is dropped for it instead of failing the whole
+    * conversion with a ClassCastException.
+    */
+   private static void applyArgumentSize(Object script, Nullable size) {
+      if (!size.hasValue() || !(script instanceof MathArgument)) {
+         return;
+      }
+
+      ((MathArgument)script).setArgumentSize((Byte)size.getValue());
+   }
 }
